The bizInfo response describes bitrate tiers in two separate places. A category entry lists its tiers and its default tier only as numbers, and the last broadcast names its category and tier only by number. The actual width, height, frame rate and bitrate bounds sit in the separate gear description list. Every caller has to repeat the same lookups and null checks, and each can decide differently what to do when a number has no match. The response model should answer these questions itself: the details for a tier, the tiers a category offers, its effective default, and the category and tier the last broadcast used.

Today the file is a plain data model. DataData carries the flat list gearDes, the nested DataDataMode with its camera and shareScreen lists of DataDataModeCategory, and a StartHistory for the last broadcast. A category holds gears as a List<Integer>, and its comment says the tier details live in gear_des. Its default tier is an Integer gear that starts at 2. StartHistory holds categoryId and a single Integer gear. Nothing in the file connects these numbers to the entries they refer to. The header comment states that category entries list tiers only by number and that the details sit in the GearDes list.

That leaves every consumer to search gearDes by hand. It also has to walk both camera and shareScreen to find the category for startHistory.categoryId. Each of those walks needs the same guards: lists the server may omit, entries that may be null, and Integer values that may be null. The questions belong to this response, so I want the answers to live next to the data. I do not want them copied into the activity, the pre-show fragment and the room controller, which all consume these types.

The core lookup goes on DataData as findGearDes(Integer gear). It returns the first GearDes whose primitive gear equals the number. It returns null when the number is null, when gearDes is absent, or when no entry matches. The comparison des.gear == gear unboxes the Integer. I check for null first, so the unboxing cannot throw. Null entries inside gearDes are skipped.

On top of that, resolveGears(category) maps the category's gears to GearDes entries in the order the server gives them. An empty list is the right way to say "nothing offered", so a null category or null gears gives Collections.emptyList(). A tier number with no detail is dropped and causes no failure. A repeated number would otherwise produce the same GearDes twice in a picker, so I skip entries already in the result. The method ignores showGears on purpose. Whether the picker is visible is the caller's decision, and resolution should not hide data.

The default tier needs more care. Because gear starts at 2, a category that omits the key still claims fhd as its default. If that category only offers tiers 0 and 1, a naive findGearDes(category.gear) would preselect a tier the category does not offer. So resolveDefaultGear(category) works in stages. When the category lists no gears at all, it resolves the default directly, because there is no offered set to check against. When the default is among the offered gears and has a detail, it returns that detail. Otherwise it falls back to the first resolvable offered tier, or to null if none resolves. The membership test lives on the category as offersGear(Integer), which is false for a null number or missing gears. That way the check reads naturally from the entry's side.

Here is one example. A category has gears [0, 1], no gear key (so gear is 2), and gearDes holds entries for 0, 1 and 2. Today the only route is to look up 2 directly, which yields the fhd entry even though the category never offers it. Under the new lines, offersGear(2) is false, resolveGears gives the entries for 0 and 1, and resolveDefaultGear returns the entry for tier 0. Here is a second example. The same category has gear 1 and gearDes holds only tiers 0 and 2. resolveGears gives just the tier 0 entry. offersGear(1) is true, but findGearDes(1) is null, so the default falls back to that tier 0 entry instead of null.

For categories I put findCategory(Integer categoryId) on DataDataMode, since that class owns both lists. It searches camera first and then shareScreen through a small private static helper. It compares with categoryId.equals(category.categoryId) so that a null id on an entry cannot throw, and it returns null for a null id. If the same id ever appears in both lists, the camera entry wins. I considered using StartHistory.categoryMode to pick the list. But nothing here states which strings it carries, so I won't rest behaviour on guessed values. Searching both lists in a fixed order is honest about that.

DataData then exposes lastCategory(), which delegates to mode.findCategory(startHistory.categoryId) and returns null when either startHistory or mode is absent. It also exposes lastGearDes(), which resolves startHistory.gear through findGearDes. I keep lastGearDes independent of the category. The StartHistory comment already says its gear is a single tier number, and restoring the previous quality should not fail just because that category is no longer offered.

Naming matters more than usual here. These beans are probably filled, and possibly written back out, by a JSON library that treats bean-style accessors as properties. A method called getDefaultGear or isOffered could then appear as a phantom field. So every new method uses find, resolve, offers or last, and none takes a parameterless get or is form. I also add no fields. The classes are Serializable and mapped from the server payload, and the wire shape and any serialized form must stay exactly as they are.

One edge case comes from the primitives in GearDes. Its comment already says a missing key leaves gear at 0. That means an entry the server sends without a gear key reads as tier 0, and findGearDes(0) may return it. A primitive cannot tell "absent" from "zero", and changing the field's type would break callers that assign it, such as a test that builds a GearDes directly. So I document this next to the existing note rather than change the type. I also extend the StartHistory comment and the file header, so they say where the numbers now get resolved. Otherwise those comments would describe the numbers as resolved nowhere.

The new code needs ArrayList and Collections, so both imports join the existing Serializable and List imports. Nothing else in the file changes. The Api name and version, Parameter.pushData, every field, every default, including gear = 2, and every existing comment claim stay as they are. Callers that construct DataDataModeCategory or GearDes directly keep compiling and behave identically.

Tests should cover several cases. findGearDes should return null for a null number, for missing gearDes and for an unknown tier. resolveGears should keep server order, drop unknown numbers and collapse duplicates. resolveDefaultGear should cover the fallback in both examples above, plus the direct path when gears is null. findCategory should prefer camera over shareScreen for a shared id and tolerate null ids on entries. lastCategory and lastGearDes should return null when startHistory is absent. A gearDes entry left with gear 0 should be found by findGearDes(0), so the documented behaviour is pinned down rather than left implicit.

I prefer methods on the data classes over a separate helper class. The lookups only need fields these classes own, they read well at call sites, and they stay next to the comments that explain what the numbers mean.

@@ -3,7 +3,8 @@
  * remote method name at version 2.0, and Parameter carries the broadcast kind and client app. The
  * Result tree holds the permission state, background images, the last broadcast, the capture modes
  * per category and the bitrate tiers. Category entries list tiers only by number, and the details
- * for those numbers sit in the GearDes list of the same response.
+ * for those numbers sit in the GearDes list of the same response; DataData resolves those numbers
+ * to their GearDes entries and the last broadcast to its category entry.
  */
 package com.youku.youkulive.api.mtop.youku.yklive.yk.youlb;
 
@@ -13,6 +14,8 @@
 import com.youku.youkulive.sdk.base.BaseResultDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +106,80 @@
 			public List<GearDes> gearDes;
 			public Long liveId;
 			public Long startTime;
+
+			/**
+			 * Returns the GearDes entry whose gear equals the given tier number, or null when the
+			 * number is null or the response carries no detail for it.
+			 */
+			public GearDes findGearDes(Integer gear) {
+				if (gear == null || gearDes == null) {
+					return null;
+				}
+				for (GearDes des : gearDes) {
+					if (des != null && des.gear == gear) {
+						return des;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Resolves the tier numbers of a category entry to their GearDes entries, keeping the
+			 * order of gears, skipping numbers without detail in gearDes and repeated numbers.
+			 */
+			public List<GearDes> resolveGears(DataDataModeCategory category) {
+				if (category == null || category.gears == null) {
+					return Collections.emptyList();
+				}
+				List<GearDes> resolved = new ArrayList<>();
+				for (Integer gear : category.gears) {
+					GearDes des = findGearDes(gear);
+					if (des != null && !resolved.contains(des)) {
+						resolved.add(des);
+					}
+				}
+				return resolved;
+			}
+
+			/**
+			 * Returns the detail of the category's default tier. When the category lists gears and
+			 * its default is not among them or has no detail, the first resolvable offered tier is
+			 * returned instead; null when nothing resolves.
+			 */
+			public GearDes resolveDefaultGear(DataDataModeCategory category) {
+				if (category == null) {
+					return null;
+				}
+				if (category.gears == null || category.gears.isEmpty()) {
+					return findGearDes(category.gear);
+				}
+				if (category.offersGear(category.gear)) {
+					GearDes des = findGearDes(category.gear);
+					if (des != null) {
+						return des;
+					}
+				}
+				List<GearDes> offered = resolveGears(category);
+				return offered.isEmpty() ? null : offered.get(0);
+			}
+
+			/**
+			 * Returns the category entry the last broadcast used, or null when there is no
+			 * startHistory, no mode, or its categoryId is listed in neither camera nor shareScreen.
+			 */
+			public DataDataModeCategory lastCategory() {
+				if (startHistory == null || mode == null) {
+					return null;
+				}
+				return mode.findCategory(startHistory.categoryId);
+			}
+
+			/**
+			 * Returns the detail of the tier the last broadcast used, or null when unknown.
+			 */
+			public GearDes lastGearDes() {
+				return startHistory == null ? null : findGearDes(startHistory.gear);
+			}
 		}
 
 
@@ -113,6 +190,30 @@
 			 */
 			public List<DataDataModeCategory> camera;
 			public List<DataDataModeCategory> shareScreen;
+
+			/**
+			 * Returns the entry with the given categoryId, looking through camera first and then
+			 * shareScreen, or null when the id is null or listed in neither.
+			 */
+			public DataDataModeCategory findCategory(Integer categoryId) {
+				if (categoryId == null) {
+					return null;
+				}
+				DataDataModeCategory found = findIn(camera, categoryId);
+				return found != null ? found : findIn(shareScreen, categoryId);
+			}
+
+			private static DataDataModeCategory findIn(List<DataDataModeCategory> categories, Integer categoryId) {
+				if (categories == null) {
+					return null;
+				}
+				for (DataDataModeCategory category : categories) {
+					if (category != null && categoryId.equals(category.categoryId)) {
+						return category;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -151,11 +252,19 @@
 			 * 1：开启
 			 */
 			public boolean linkMicWidgetSwitcher;
+
+			/**
+			 * Whether the given tier number is among gears; false when the number or gears is absent.
+			 */
+			public boolean offersGear(Integer gear) {
+				return gear != null && gears != null && gears.contains(gear);
+			}
 		}
 
 		/**
 		 * Settings of the last broadcast; gear here is a single tier number, not a list like the
-		 * one in a category entry.
+		 * one in a category entry. DataData.lastCategory and lastGearDes resolve categoryId and gear
+		 * against the same response.
 		 */
 		public static class StartHistory implements Serializable {
 			public Integer categoryId;
@@ -169,7 +278,8 @@
 		public static class GearDes implements Serializable {
 			/**
 			 * All fields here are primitives, so a missing key leaves gear, size, frame rate and
-			 * bitrate bounds at 0; bpsMin and bpsMax bound the bitrate range for this tier.
+			 * bitrate bounds at 0; bpsMin and bpsMax bound the bitrate range for this tier. An entry
+			 * without a gear key therefore reads as tier 0 when DataData looks tiers up.
 			 */
 			public int gear = 0;
 			public String gearName;
